Every feeding and armor test puts a single item in the player's hand. Nothing shows that a dragon meal taken from a larger stack uses up exactly one, rather than the whole stack or none of it. Add a case that pins this down for a plain meal.

The `hold` helper always builds a one-item stack. `mealsGrowStopAgeingAndTame` therefore shows only that a lone meal disappears, through `meal.m_41619_()`. That assertion holds whether the handler shrinks the stack by one or empties it, so it cannot tell the two apart. A player normally feeds from a stack, and a handler that cleared the whole hand would pass today.

I want `hold` to accept a count while keeping the two-argument form. Every existing call uses that form, and it should keep building exactly the one-item stack it builds now by delegating with a count of 1. I could construct the stack inline in the new test and call `m_21008_` directly. But the helper's whole purpose is to hand back the very stack placed in the hand so its count can be read afterwards. Keeping that in one place is cleaner, and the helper's comment needs to stop promising a one-item stack in every case.

The new test mirrors the first half of the meal test so the numbers are already known. It summons an ice dragon and sets its age to 80 days. It holds two meals and interacts once, expecting exactly the line "[chat] Result: SUCCESS", age 81 and hunger 70, the same results the single-meal case gives. The new point is that the held stack's count reads 1 afterwards.

The two cases give different counts. Under the single-item stack the count goes from 1 to empty. With a stack of 2 the same interaction must leave a count of 1: a handler that empties the hand would give 0 and fail, and one that consumes nothing would give 2 and fail. I deliberately stop after one interaction. Whether a second meal straight afterwards is accepted, given the hunger it just set, is a separate rule, and asserting it here would tie this test to behaviour it is not about. The helper change has to be written so that existing callers are unaffected.

@@ -65,7 +65,15 @@
      * whether it was used up or kept.
      */
     private static ItemStack hold(TestServer server, Item item) {
-        ItemStack stack = new ItemStack(item);
+        return hold(server, item, 1);
+    }
+
+    /**
+     * Puts a fresh stack of the given count in the main hand and returns that same stack, so a
+     * test can see how many of it were used.
+     */
+    private static ItemStack hold(TestServer server, Item item, int count) {
+        ItemStack stack = new ItemStack(item, count);
         server.player.m_21008_(InteractionHand.MAIN_HAND, stack);
         return stack;
     }
@@ -128,6 +136,21 @@
             server.type("interact");
             assertEquals(server.player.m_20148_(), dragon.getOwnerUUID());
             assertNull(server.player.m_20202_());
+        }
+    }
+
+    @Test
+    void aMealTakenFromAStackUsesUpOnlyOne() {
+        try (TestServer server = TestServer.start(gameDir)) {
+            // With two meals held together, one interaction feeds one: age 80 becomes 81, hunger
+            // reads 70, and exactly one meal is left in hand.
+            EntityDragonBase dragon = (EntityDragonBase) summon(server, "iceandfire:ice_dragon");
+            dragon.setAgeInDays(80);
+            ItemStack meals = hold(server, PDItems.DRAGON_MEAL.get(), 2);
+            assertEquals(List.of("[chat] Result: SUCCESS"), server.type("interact"));
+            assertEquals(81, dragon.getAgeInDays());
+            assertEquals(70, dragon.getHunger());
+            assertEquals(1, meals.m_41613_());
         }
     }
 
